Pulling the episode list down to refresh does not fetch anything new while the pack's cached page is still young enough. The list comes straight back from the local cache, so videos added on the server stay hidden until the cache expires, and the pull gesture looks as if it did nothing. A refresh the user asks for should always ask the server. Opening the list should keep using the cache as it does today. If that manual refresh fails on the network, the user should still see the list they had, not an empty screen.

Today every load goes through `getData`, which looks up a `DBVideo` row by pack uid and offset. If the row is younger than the configured video cache time, `getData` hands it to `fetchData` and returns without touching the API. `refresh()` resets the paging counters and adapter and then calls `getData(LOAD_MAX, 0)`. `init` calls `refresh()` too, so the first open of the list and any later refresh go down the same path and get the same cache treatment.

The weakness follows from that. The fragment has no idea why it is refreshing. When `init` opens the list, serving the cache is the whole point. When the user pulls the swipe view down, probably through the base class calling `refresh()`, the cache answer is exactly what they did not want. The spinner stops, and nothing has been asked of the server.

I want to tell those two cases apart without changing who calls `refresh()`. `HistoryFragment` extends this class and overrides `refresh`, `getData` and `init`. If I moved the body of `refresh` into a new private method and had `init` call that, I would bypass `HistoryFragment`'s override whenever its `init` goes through `super.init()`. So `init` keeps calling `this.refresh()`. Just before that call it sets a `firstLoad` flag. `refresh()` reads the flag: `skipCache = !firstLoad`, and then it clears `firstLoad`. The refresh that comes from `init` keeps the cache behaviour. Every later one, which can only come from the user or from whatever in the base class triggers a refresh, skips the cache. `init` re-arms the flag each time it runs, so a fragment whose view is rebuilt again starts from the cache.

`skipCache` stays set for the whole load rather than being cleared after the first lookup. If the base class pages further with larger offsets, those pages should also come from the server. Otherwise a fresh first page could sit next to a stale second one. The empty-response retry in `response()` calls `getData(LOAD_MAX, totalItemCount)` again. With the flag still set, the retry also goes to the API, which is what a retry should do. The next `init` or first refresh puts the flag back to false.

What should `getData` do with the row when it skips it? The obvious choice would be to delete it, the way the stale branch does. But that would make a failed manual refresh destructive: an offline pull would wipe a perfectly good cached page and then show `noData`. So on a skip I leave the row where it is and only log `"skip cache: " + where`. The existing branch becomes an `else if (dbVideo != null)`, and its freshness check and stale deletion stay as they are.

Keeping the row means `saveCache` can no longer assume it is the only writer for that uid and offset. Today it just builds a new `DBVideo` and saves it. That relied on `getData` having deleted the stale row beforehand. After a skipped lookup the old row would still be there, and `findFirst` on the next open might return the older of two rows. So `saveCache` first calls `DataSupport.deleteAll(DBVideo.class, "uid = ? and offset = ?", ...)` with the pack uid and `totalItemCount`. That is the same key it stores under, and the same key its own comment ties to the lookup in `getData`.

I wrap that delete in the same try/catch-and-print style `getData` uses. A failed delete then still lets the fresh response be saved and shown. The stored format of the row does not change, so existing rows keep working.

With the old row kept, the error case can use it. `responseError` still shows the `error_network` toast. If `skipCache` is set and a row exists for uid and `totalItemCount`, it shows that row whatever its age and returns; otherwise it falls through to `noData()` as before. Outside a manual refresh nothing changes, because `skipCache` is false there.

I only fall back on a real error, not in `responseNoData`. An empty answer from the server is an answer, and the existing no-videos message stays correct for it.

The fallback goes through `fetchData`. After `refresh` rebuilds the list, `data` holds only the header placeholder, so `fetchData` sees `data.size() == 1`, nulls the adapter and replaces `data`. `updateView` then calls `initList`, which puts the header back at index 0. The header row survives the fallback just as it survives a cache hit.

The cached-page rendering, with its `TypeToken` and Gson parse, is needed in two places now. I move it into a small private `fetchCache(DBVideo)`. The fresh-cache branch in `getData` and the new `showCachedPage` both call it, so the parse is written once. `showCachedPage` returns false when `pack` is null, when no row exists, or when reading or parsing throws. In any of those cases `responseError` ends in `noData()` exactly as today.

Here is an example. Take pack 102 with a row at offset 0 that is still within the configured cache time, and the user pulls down. Today `getData(1200, 0)` finds the row, logs `"cache (…) sec …"` and renders it, and no request is made. With the flag in place, `refresh` sets `skipCache` to true and `getData` logs `"skip cache: uid = '102' and offset = '0'"`. The API then gets uid 102, limit 1200, offset 0, sorted by title ascending. On success `saveCache` drops the old row, stores the new one and renders it.

Now take the same pull while offline. Today the cache hit would hide the failure. After the change the request fails, the network toast appears, and the old row is rendered instead of the empty view.

Opening the list is unaffected. `init` sets `firstLoad`, so `refresh` leaves `skipCache` false and the cache is read as before. The mylist state that `init` sets on `pack` is untouched.

A test should pin down four things. A first open with a fresh row makes no API call. A second `refresh()` on the same fragment does call the API for offset 0. After a successful refresh there is exactly one `DBVideo` row for the uid and offset. A failed manual refresh renders the cached videos rather than the no-data state. A separate check that `HistoryFragment` still loads after `init` would confirm the override path still works.

@@ -63,6 +63,17 @@
      * request before responseNoData runs.
      */
     private int retryCount = -1;
+    /**
+     * True while the list is loaded for a refresh after the first one, so every page of that load
+     * is requested from the API even when a fresh DBVideo row exists. The rows are kept until
+     * saveCache replaces them, so a failed request can still fall back to them.
+     */
+    private boolean skipCache = false;
+    /**
+     * Set by init just before its own refresh, so the first load of the fragment still reads the
+     * cache and only later refreshes skip it.
+     */
+    private boolean firstLoad = false;
 
     public void setData(Pack pack) {
         this.pack = pack;
@@ -70,6 +81,13 @@
 
     @Override
     protected void refresh() {
+        // The refresh started by init reads the cache as before. Any later refresh is one the user
+        // asked for, so the pages of that load are fetched from the API instead.
+        skipCache = !firstLoad;
+        firstLoad = false;
+        if (skipCache) {
+            LogHelper.d(TAG, "refresh requested, skipping cache");
+        }
         // Clears the paging counters, adapter and data, so initList rebuilds the list with only
         // the header placeholder before the first page (offset 0) is requested.
         adapter = null;
@@ -99,14 +117,17 @@
             // its own.
             String where = "uid = '" + pack.getUid() + "' and offset = '" + offset + "'";
             DBVideo dbVideo = DataSupport.where(where).findFirst(DBVideo.class);
-            if (dbVideo != null) {
+            if (dbVideo != null && skipCache) {
+                // A refresh the user asked for leaves the row in place: saveCache replaces it when
+                // the response arrives, and responseError falls back to it if the request fails.
+                LogHelper.d(TAG, "skip cache: " + where);
+            } else if (dbVideo != null) {
                 // use the cached page while it is younger than the configured cache time (seconds)
                 long dif = (System.currentTimeMillis() - dbVideo.getUpdateAt()) / 1000;
                 AppSharedPreferences appSharedPreferences = new AppSharedPreferences(PreferenceManager.getDefaultSharedPreferences(getActivity()));
                 if (appSharedPreferences.getRealtimeDatabase().getConfig().getCache().getVideo() >= dif) {
                     LogHelper.d(TAG, "cache (" + dif + ") sec " + where);
-                    Type type = new TypeToken<List<Video>>() {}.getType();
-                    this.fetchData(new Gson().fromJson(dbVideo.getVideos(), type), dbVideo.getSize(), dbVideo.getCount());
+                    this.fetchCache(dbVideo);
                     return;
                 } else {
                     // The stale row is removed so the response that saveCache stores next is the
@@ -158,6 +179,8 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        // Marks the coming refresh as the first load, so it still uses the cache.
+        firstLoad = true;
         this.refresh();
         super.init();
     }
@@ -210,6 +233,13 @@
     }
 
     private void saveCache(List<Video> videos, int size, int count) {
+        try {
+            // A refresh that skipped the cache leaves the old row in place, so any row for this uid
+            // and offset is dropped before the response is stored as the only one.
+            DataSupport.deleteAll(DBVideo.class, "uid = ? and offset = ?", String.valueOf(pack.getUid()), String.valueOf(totalItemCount));
+        } catch (Exception e) {
+            System.out.println(e);
+        }
         DBVideo dbVideo = new DBVideo();
         dbVideo.setUid(pack.getUid());
         dbVideo.setVideos(new Gson().toJson(videos));
@@ -258,7 +288,40 @@
 
     private void responseError() {
         Toast.makeText(context, R.string.error_network, Toast.LENGTH_LONG).show();
+        // A failed refresh that skipped the cache shows the page still stored for it, if any.
+        if (skipCache && this.showCachedPage()) {
+            return;
+        }
         this.noData();
+    }
+
+    /**
+     * Shows the row stored for the pack and the requested offset, whatever its age, so a failed
+     * refresh does not turn the list into the no-data view. Returns false when no row is stored or
+     * it cannot be read.
+     */
+    private boolean showCachedPage() {
+        if (pack == null) {
+            return false;
+        }
+        try {
+            String where = "uid = '" + pack.getUid() + "' and offset = '" + totalItemCount + "'";
+            DBVideo dbVideo = DataSupport.where(where).findFirst(DBVideo.class);
+            if (dbVideo == null) {
+                return false;
+            }
+            LogHelper.d(TAG, "fallback to cache: " + where);
+            this.fetchCache(dbVideo);
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
+    private void fetchCache(DBVideo dbVideo) {
+        Type type = new TypeToken<List<Video>>() {}.getType();
+        this.fetchData(new Gson().fromJson(dbVideo.getVideos(), type), dbVideo.getSize(), dbVideo.getCount());
     }
 
     @Override
